When a second app is uninstalled while the remnant-cleaning dialog is still open for a first one, the dialog's contents are overwritten with the second app. The first app's leftover folders disappear from the dialog. Because the scanner has already forgotten that package, they are never offered again, so quickly removing several apps leaves most of their folders behind without the user ever being asked.

Every uninstall with leftover folders should get its turn, one app after another, in the order they arrived. A repeated uninstall of the app already on screen should still just refresh the dialog.

Right now every instance that gets past the settings and extras checks scans the uninstalled package with `RemnantScanner`, calls `clearPackage` on it, and, when folders are found, calls `showUninstallDialog`. If the static `activeDialog` is null, the instance builds the shared dialog and sets `ownsDialog`. If a dialog already exists, the instance calls `activeDialog.update(appName, packageName, remnants)` and finishes. The dismiss listener only sets `activeDialog` back to null.

The weakness is in that update branch. Take two uninstalls in a row. "com.a" has folders, so its dialog opens. Then "com.b" is removed before the user answers. The second instance reads com.b's folders, clears com.b from the scanner and replaces the dialog contents with com.b. com.a's list is gone from the dialog. The scanner was already told to clear com.a when the first instance ran, so nothing can bring those folders back. The user only ever sees the last app of a burst of uninstalls.

The fix is to hold back later uninstalls instead of overwriting. I will keep a static, ordered list of pending entries, each holding the package name, app name and folder list, in a small nested class. When a dialog is already showing a different package, the new instance adds its entry to that list and finishes, as it finishes today.

When the dialog is dismissed, the next entry needs to be shown. I considered re-showing the same dialog from the dismiss listener with `update`, but that listener also fires when the owner's `onDestroy` dismisses the dialog. Showing a window on an activity that is being destroyed would leak it. A restart that rescans the package is no good either, since the scanner has already cleared it.

So the dismiss listener will clear the shared state and, if entries are waiting, start a fresh instance. It uses the application context, with the same new-task and exclude-from-recents flags that `launch` uses, plus a boolean extra asking for the queue. `handleIntent` checks that extra right after its null-intent check. In that case it takes the first pending entry and passes it to `showUninstallDialog`, and that fresh instance then owns the new dialog. This works the same whether the user closed the dialog or the owning activity went away, because starting a new task from the application context does not depend on the old activity.

One case should keep today's behaviour: the incoming package is the one already on screen. That can happen when an app is reinstalled and removed again. Queuing it would show the same app twice, so I will remember the package the dialog was created for in a static `activePackageName`. When the new package equals it, the instance still calls `update` and finishes. For the same reason, adding to the queue first drops any older entry for that package, so only the newest scan is offered.

There are other edge cases. The queued instance can start while some other instance has just created a dialog. In that case it must not take an entry. It sets `finishOnResume` and returns, like the other early exits, and the entries wait for that dialog's dismissal. An empty queue takes the same path. When `AppConfig.skipUninstallCheck` is set or cleaning is disabled, the queued launch closes at once and the entries simply stay until a later dismissal. That is acceptable, because nothing is offered while the feature is off anyway. Everything touching the list runs on the main thread, so a plain `ArrayList` is enough.

With the new code, the com.a then com.b example goes like this. com.a stays on screen. com.b is stored, and its instance finishes. When the com.a dialog is dismissed, a new instance starts with the pending extra, removes com.b from the list and shows it. If a second "com.a" arrives while com.a is showing, the dialog is refreshed exactly as before. Normal single uninstalls are untouched. `launch` still sends the same extras, and `PackageRemovedReceiver`'s call and the existing test's activity setup behave as today.

Several comments become false and must be corrected. The header says later instances replace the dialog contents. The field comment says dismissal only prepares for the next uninstall. The comment in `showUninstallDialog` describes the replacement. The note in `onDestroy` speaks of instances that merely updated the dialog. The `onDestroy` logic itself stays as it is. Its dismissal now also triggers the queued launch, which is what I want.

A test should pin down several things. Two activities built with different packages and folders should leave the first dialog in place and one entry pending. The same package twice should leave nothing pending. An activity started with the pending extra and an empty queue should finish on resume.

@@ -3,8 +3,9 @@
  * nothing to offer. launch starts the activity in a new task with the package and app names as
  * extras. onCreate checks the settings and extras, asks the scanner for remnant folders, and then
  * either finishes or shows the dialog. One dialog is shared by all instances through a static
- * field: the first instance creates and owns it, and later instances replace its contents and
- * finish.
+ * field: the first instance creates and owns it. A later instance for the same package replaces
+ * its contents, while one for another package waits in a queue; either way it finishes at once.
+ * When the dialog is dismissed, a new instance is started for the next queued uninstall.
  */
 package com.manager.explorer.pop.app;
 
@@ -31,9 +32,28 @@
     private StatisticsManager statistics = null;
     /**
      * Shared by every instance. The dialog's dismiss listener clears it, so the next uninstall
-     * creates a new dialog.
+     * creates a new dialog, and starts a new instance when uninstalls are waiting.
      */
     static UninstallRemnantDialog activeDialog;
+    /** Package whose folders the shared dialog currently offers. */
+    static String activePackageName;
+    /**
+     * Uninstalls that arrived while the shared dialog showed another package, in arrival order.
+     */
+    static final ArrayList<PendingUninstall> pendingUninstalls = new ArrayList<PendingUninstall>();
+    private static final String EXTRA_SHOW_PENDING = "showPending";
+
+    static class PendingUninstall {
+        final String packageName;
+        final String appName;
+        final ArrayList<RemnantFolder> remnants;
+
+        PendingUninstall(String packageName, String appName, ArrayList<RemnantFolder> remnants) {
+            this.packageName = packageName;
+            this.appName = appName;
+            this.remnants = remnants;
+        }
+    }
     /**
      * Starts true, so the activity finishes in onResume unless onCreate clears it and handleIntent
      * leaves it clear.
@@ -74,6 +94,11 @@
             return;
         }
 
+        if (intent.getBooleanExtra(EXTRA_SHOW_PENDING, false)) {
+            showNextPending();
+            return;
+        }
+
         String packageName = intent.getStringExtra("packageName");
         String appName = intent.getStringExtra("appName");
 
@@ -137,28 +162,64 @@
     private void showUninstallDialog(String packageName, String appName, ArrayList<RemnantFolder> remnants) {
 
         // The first instance creates and owns the dialog. When one already exists, its contents
-        // are replaced and this instance finishes at once.
+        // are replaced for the same package, or this uninstall is queued for another package;
+        // either way this instance finishes at once.
         if (activeDialog == null) {
             activeDialog = new UninstallRemnantDialog(UninstallMonitorActivity.this, appName, packageName, remnants, new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     activeDialog = null;
+                    activePackageName = null;
+                    if (!pendingUninstalls.isEmpty()) {
+                        launchPending(getApplicationContext());
+                    }
                 }
             });
+            activePackageName = packageName;
             ownsDialog = true;
 
+        } else if (packageName.equals(activePackageName)) {
+            activeDialog.update(appName, packageName, remnants);
+            finish();
         } else {
-            activeDialog.update(appName, packageName, remnants);
-            finish();
-        }
-
+            queuePending(packageName, appName, remnants);
+            finish();
+        }
+
+    }
+
+    private static void queuePending(String packageName, String appName, ArrayList<RemnantFolder> remnants) {
+        // Only the newest scan of a package is kept.
+        for (int i = pendingUninstalls.size() - 1; i >= 0; i--) {
+            if (pendingUninstalls.get(i).packageName.equals(packageName)) {
+                pendingUninstalls.remove(i);
+            }
+        }
+        pendingUninstalls.add(new PendingUninstall(packageName, appName, remnants));
+    }
+
+    private static void launchPending(Context context) {
+        Intent intent = new Intent(context, UninstallMonitorActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        intent.putExtra(EXTRA_SHOW_PENDING, true);
+        context.startActivity(intent);
+    }
+
+    private void showNextPending() {
+        // Another dialog may already be showing; the queue then waits for its dismissal.
+        if (activeDialog != null || pendingUninstalls.isEmpty()) {
+            finishOnResume = true;
+            return;
+        }
+        PendingUninstall next = pendingUninstalls.remove(0);
+        showUninstallDialog(next.packageName, next.appName, next.remnants);
     }
 
     @Override
     protected void onDestroy() {
 
         // Only the owning instance dismisses the shared dialog, so instances that merely updated
-        // it leave it open.
+        // it or queued their uninstall leave it open. Dismissing it starts the next queued one.
         if(ownsDialog && activeDialog != null && activeDialog.dialog != null){
             if (activeDialog.dialog != null && activeDialog.dialog.isShowing()) {
                 activeDialog.dialog.dismiss();
